Messages that carry byte arrays are slow to turn into JSON and back, because every byte goes through Gson's general-purpose array handling with its per-element overhead. Binary payloads can be large and frequent, so please make writing and reading them noticeably cheaper. The JSON must stay exactly as it is today, an array of signed numbers, since the service on the other side depends on it.

All messages share one plain `Gson()` instance, so a `ByteArray` field gets the library's generic array treatment. That code serves any component type: on writing it fetches each element reflectively as a boxed value and passes it through an element adapter that, depending on the Gson version, probably looks up the runtime type again for every byte. On reading it collects boxed elements in a list, then creates the array and stores each element reflectively. For an array of 100,000 bytes that is 100,000 trips through this machinery in each direction. The messages with binary content are probably images and audio, so this is where conversion time goes.

The obvious compact alternative is Base64 in a JSON string, but it changes the wire format. The connection code puts the result of `toJson` into a bundle under `extra_json`, and the receiving side parses that string, so both ends would have to switch together. I keep the array of numbers and replace only the way it is produced and consumed. Registering a dedicated adapter for `ByteArray` on the shared instance covers every message at once, and leaves `fromJson` and its callers untouched. A builder with nothing else configured has the same defaults as `Gson()`, so other fields are handled as before.

Writing becomes a loop over the primitive array that hands each value to the `JsonWriter` as a long. The bytes 0, -1 and 127 give `[0,-1,127]` under the present instance and give the same text with the adapter; only the reflective access and the element adapter disappear. Reading fills a primitive buffer that starts at 256 bytes, doubles when full and is trimmed at the end. An array of 1,000 numbers grows the buffer to 512 and then 1,024, and comes back as exactly 1,000 bytes, with no intermediate list of boxed elements.

The number parsing itself stays with Gson's own byte adapter. Gson versions probably differ in how they treat a number such as 300, which does not fit a byte, and calling `nextInt` directly would mean choosing one behaviour myself. Delegating keeps whatever the library in use does, including its exception for malformed numbers. A null inside the array cannot be stored in a primitive array today either; `requireNotNull` keeps that a failure with an `IllegalArgumentException`. A null array as a whole is covered by `nullSafe()`: it is still left out of the object on writing, and an explicit JSON null still reads as null. An empty array stays `[]` both ways.

A test should compare the output with that of a plain `Gson()` for an array holding all 256 byte values, for an empty array and for a null one, since identical text is the real contract. It should also round-trip lengths of 255, 256, 257 and a few thousand, because the buffer boundary is the one place where this loop could lose or add bytes.

@@ -9,6 +9,10 @@
 package tooz.bto.common
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import tooz.bto.toozifier.CardPosition
 
 /**
@@ -437,7 +441,40 @@
     /**
      * One Gson instance is shared by all messages for both writing and reading.
      */
-    private val gson = Gson()
+    private val gson = GsonBuilder()
+        .registerTypeAdapter(ByteArray::class.java, ByteArrayAdapter().nullSafe())
+        .create()
+
+    /**
+     * Handles byte arrays without Gson's reflective access to each element. The JSON form is the
+     * same array of signed numbers that Gson writes by default, so the other side sees no change.
+     */
+    private class ByteArrayAdapter : TypeAdapter<ByteArray>() {
+
+      private val byteAdapter = Gson().getAdapter(Byte::class.java)
+
+      override fun write(writer: JsonWriter, bytes: ByteArray) {
+        writer.beginArray()
+        for (byte in bytes) {
+          writer.value(byte.toLong())
+        }
+        writer.endArray()
+      }
+
+      override fun read(reader: JsonReader): ByteArray {
+        var buffer = ByteArray(256)
+        var size = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+          if (size == buffer.size) {
+            buffer = buffer.copyOf(size * 2)
+          }
+          buffer[size++] = requireNotNull(byteAdapter.read(reader))
+        }
+        reader.endArray()
+        return buffer.copyOf(size)
+      }
+    }
 
     @JvmStatic
     fun <T> fromJson(jsonString: String, classOfT: Class<T>): T {
